Opening a connection to a project gateway can hang for a long time. The socket connect in `open` has no time limit. If the gateway host is unreachable or drops packets, the caller waits until the operating system gives up, which can take minutes. Publishers and subscribers have no way to bound that wait.

Please make the connect timeout configurable per transport, in milliseconds. Connection setup should then fail promptly with an I/O error when the limit passes. Leaving the option unset must behave exactly as today, with no timeout.

In `open`, the class creates a `SocketChannel` and sets TCP_NODELAY and linger off. It then calls `m_channel.connect(new InetSocketAddress(m_host, m_port))` and only afterwards switches to the requested blocking mode. A freshly opened channel is blocking, so that connect call waits until the connection is made or the operating system reports failure. There is no time limit anywhere in this path. Against a host that silently drops SYN packets, the wait is the kernel's connect timeout. That is typically minutes, and the caller has no say in it.

`SocketChannel.connect` itself takes no timeout argument. The obvious workaround the class already hints at is non-blocking mode, since `open` accepts a `blocking` flag. But a non-blocking connect followed by a selector loop around `finishConnect` is a lot of machinery for this. It would also change when `configureBlocking` runs. The simpler route is the channel's socket adaptor: `m_channel.socket().connect(address, timeout)` honours a timeout as long as the channel is still in blocking mode. It is in blocking mode at that point, because `configureBlocking(blocking)` runs only after the connect. So I keep the order of the calls and only swap the connect call when a timeout is configured.

The option is a new int field holding the timeout in milliseconds. Zero means no timeout, matching the convention of `Socket.connect`. The field is set to zero in the full constructor, next to the other defaults like `m_syncWithServer = false`. The no-argument constructor relies on Java's default of zero, which gives the same result. Callers reach the option through a setter and a getter placed next to `getChannel`. They already hold the `DataAccess` returned by `createDataAccess` and call `open` on it themselves, so a setter used before `open` fits how the object is used. I do not add another parameter to the factory. That would mean a second factory signature for a value most callers will never set.

The setter rejects negative values with an `IllegalArgumentException`. Without the check, `open` would silently treat a negative value as no timeout, and failing at configuration time is clearer. The javadoc states that the value takes effect on the next `open` and that zero means wait indefinitely.

When the limit passes, the socket adaptor throws `SocketTimeoutException`. That is an `IOException`, so `open`'s existing `throws IOException` clause covers it and callers need no new handling. On a timeout, `m_channel` has already been assigned. As today after any connect failure, `close()` can still be called on it safely.

The secure subclasses extend this class and probably rely on the base `open` for the TCP connection before wrapping it. If so, they get the timeout for free. That still has to be checked, but nothing in them needs to change for this to compile. The V1/V2 handshake after the connect is untouched. The -1 marker for V2 and the byte order setup for V1 run exactly as before, so nothing changes on the wire.

Take an example with the default timeout of 0 against an unreachable gateway. Today's code and the new code both take the `m_channel.connect(address)` path and block until the OS reports failure, so nothing changes for existing callers. With `setConnectTimeout(5000)` against the same gateway, `open(true)` throws `SocketTimeoutException` after roughly five seconds. Against a reachable gateway with the same setting, the connection opens normally, the V2 -1 marker is written, and the channel ends up in the mode requested by `blocking`.

A test should pin down four things. The getter returns 0 on a fresh instance. A negative value passed to the setter throws. Connecting to a non-routable address with a short timeout fails with `SocketTimeoutException` well before the OS default. Connecting to a local listening socket with a timeout set still succeeds, and the channel is non-blocking when `open(false)` was requested.

@@ -38,6 +38,12 @@
      */
     boolean m_syncWithServer;
 
+    /**
+     * Timeout in milliseconds for establishing the connection in open(),
+     * 0 means no timeout.
+     */
+    int m_connectTimeout;
+
     ByteBuffer buffer_1 = ByteBuffer.allocate(1);
 
     ByteBuffer buffer_4 = ByteBuffer.allocate(4);
@@ -60,6 +66,7 @@
         m_order = order;
         m_version1 = clientVersion1;
         m_syncWithServer = false;
+        m_connectTimeout = 0;
     }
 
     /**
@@ -107,7 +114,15 @@
         m_channel = SocketChannel.open();
         m_channel.socket().setTcpNoDelay(true);
         m_channel.socket().setSoLinger(false, 0);
-        m_channel.connect(new InetSocketAddress(m_host, m_port));
+        InetSocketAddress address = new InetSocketAddress(m_host, m_port);
+        if (m_connectTimeout > 0) {
+            // SocketChannel.connect has no timeout, the socket adaptor has one
+            // (the channel is still blocking here)
+            m_channel.socket().connect(address, m_connectTimeout);
+        }
+        else {
+            m_channel.connect(address);
+        }
         m_channel.configureBlocking(blocking);
 
         if (!m_version1) {
@@ -130,6 +145,26 @@
 
     public SocketChannel getChannel() {
         return m_channel;
+    }
+
+    /**
+     * Sets the timeout for establishing the connection. Takes effect on the
+     * next call of open().
+     * @param millis timeout in milliseconds, 0 waits indefinitely
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        m_connectTimeout = millis;
+    }
+
+    /**
+     * @return timeout in milliseconds for establishing the connection, 0 if none
+     */
+    public int getConnectTimeout() {
+        return m_connectTimeout;
     }
 
     public int getReceiveBufferSize() throws SocketException {
